The notice list highlights a row number, not a notice. Once a notice has been shown in blue, any change to the list can leave the highlight on the wrong entry: if a newer notice arrives at the top, the blue moves to the neighbour of the one the user picked, and if the picked notice disappears, whatever takes its place turns blue. The highlight should stay with the chosen notice when the list is changed or reloaded, and no row should be blue while that notice is absent. Choosing a row by index must keep working as now.

The adapter holds its selection as one integer, selectedPosition, and getView colours a row blue when that integer equals the row being drawn. Nothing connects the number to the notice that stood there when the user chose it. As long as the list never changes, the two mean the same thing. As soon as entries are inserted, removed or reordered, the number stays put and the notices move underneath it.

Take a list titled A, B, C with setSelectedPosition(1), so B is blue. A notice N goes in at the top and the list is redrawn. The list is now N, A, B, C, selectedPosition is still 1, and A turns blue although nobody chose it. With the new lines the adapter looks for B before the redraw, finds it at 2, and B stays blue. If B is deleted instead, leaving A, C, the present comparison paints C; afterwards the search gives -1 and no row matches.

The activities construct this adapter with their own list, and probably keep changing that same list and then announcing the change. That makes the two notification methods of BaseAdapter the natural moment to re-locate the selection: the contents have settled and no row has been drawn from them yet. I override both notifyDataSetChanged and notifyDataSetInvalidated, since a caller may redraw through either one. Asking callers to recompute the index themselves would spread the same search across several screens.

The delicate point is when to remember the notice. Looking it up inside setSelectedPosition seems obvious, but a caller may set an index while the list is still empty, or set it and then swap the contents before redrawing. Today the index applies to whatever is there at the redraw, and that has to survive. So setSelectedPosition stores the index and forgets any earlier notice, and getView remembers the notice at the moment it paints the row blue. Until then the index rules alone. A selected row that has never scrolled into view therefore still goes by number, which I accept, because nobody has seen it highlighted.

Comparing object references is not enough. A reload probably fills the list with fresh Msg_WebContent objects, and then a purely reference-based search would lose a highlight that an unchanged index keeps correctly today. The title is what the row displays, so I fall back to an equal title when the same object is gone, and adopt the new object as the remembered one. TextUtils.equals does the comparison because it tolerates null titles.

Titles can repeat. The same object always wins; among mere title matches, the row at the current index is preferred, then the first one. Reloading A, A, B with index 1 selected thus keeps index 1 instead of jumping to 0. The remaining weakness is that deleting one of two notices with identical titles moves the highlight to its twin. I would rather live with that than assume the entity carries some identifier.

When the search fails, selectedPosition becomes -1 but the remembered notice is kept. A caller that clears the list, announces it, loads again and announces again would otherwise lose its selection in the middle step. With B remembered, the empty list gives -1 and the refilled one finds B again. After such a gap the old index is no longer known, so repeated titles resolve to the first. Calling setSelectedPosition(-1) drops both the index and the notice, so clearing the highlight still works.

Tests should pin the insert, delete and reorder cases through both notification methods, each after getView has drawn the selected row. They should also cover a reload with new objects of equal titles, the repeated-title case, an empty list between two loads, and an index chosen before the list has any entries. The setter's comment needs a further sentence, because the highlight no longer depends only on the stored index once the row has been drawn.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 	public ImageLoader imageLoader;
 	private int selectedPosition = -1;// 选中的位置
+	private Msg_WebContent selectedNotice;// 选中的公告
 
 	public NoticeAdapter(Context context, List<Msg_WebContent> lista) {
 		list = lista;
@@ -40,10 +42,54 @@
 	}
 
 	/**
-	 * Stores the index only; row colours change when the list next redraws its rows.
+	 * Stores the index only; row colours change when the list next redraws its rows. Once the
+	 * chosen row has been drawn, the highlight stays with its notice when the list changes.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedNotice = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedNotice();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		followSelectedNotice();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void followSelectedNotice() {
+		if (selectedNotice == null) {
+			return;
+		}
+		selectedPosition = findSelectedNotice();
+		// A missing notice stays remembered, so it is highlighted again if it comes back.
+		if (selectedPosition != -1) {
+			selectedNotice = list.get(selectedPosition);
+		}
+	}
+
+	/**
+	 * Looks for the same object first, then for an equal title, as a reload may create new objects.
+	 */
+	private int findSelectedNotice() {
+		int sameTitle = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Msg_WebContent notice = list.get(i);
+			if (notice == selectedNotice) {
+				return i;
+			}
+			// Among equal titles the current position wins over the first match.
+			if (TextUtils.equals(notice.getTitle(), selectedNotice.getTitle())
+					&& (sameTitle == -1 || i == selectedPosition)) {
+				sameTitle = i;
+			}
+		}
+		return sameTitle;
 	}
 
 	@Override
@@ -91,6 +137,7 @@
 		if (this.selectedPosition == position) {
 			// 如果该项被选中，将颜色重置为预期的颜色
 			holder.title.setTextColor(Color.BLUE);
+			selectedNotice = list.get(position);
 
 		} else {
 			// 初始化其余的项,定义为黑色
